A screen that wants to take one chat extension out of the panel for a while, say while a conversation is read-only, can today only unregister it. That throws the instance away, and registering the class again does not give it its old place back.

Let a host hide an extension class and show it again later, singly or all at once, with instance and order intact, and ask whether a class is hidden. Hiding must not override an extension's own filtering. Unregistering a class or destroying the registry forgets that it was hidden. Hosts that hide nothing see no difference.

The list handed to the panel is decided in getConversationExts. It walks exts in order and copies over each entry for which ext.filter() returns false. That is the only test, and the answer belongs entirely to the extension. A host screen that has its own reason to leave one out, independent of what the extension thinks, has nothing to say at this point.

What the host does have is unregisterExt, which matches by exact class name and removes every instance of that class. For a permanent removal that is right. For a temporary one it is destructive: the instance goes, along with any state it holds, and so does its position. The class comment says the list keeps a fixed registration order, and registering again probably creates a fresh instance at the end, so the panel would come back rearranged.

Take a registry holding A, B and C in that order, all with filter() returning false. Today getConversationExts gives A, B, C. To drop B for a while the host unregisters it and gets A, C. Registering B's class again then probably gives A, C and a new B. With hiding, the middle step gives the same A, C, but showing the class again gives A, B, C, with the very same B object in the middle.

So I want a mark that sits beside the list and leaves the list alone. A set of hidden classes does that: exts is never touched by hiding or showing, so order and instances survive without any bookkeeping about old indexes. The alternative of remembering a removed entry and its index, then reinserting it, breaks as soon as something earlier in the list is unregistered in between.

Another route is to let each extension answer through filter(), perhaps by reading some flag. That puts a host's decision into every extension class and needs all of them to cooperate, including ones added later. The registry is the one place that already sees every extension when the list is built, so one check there covers them all. It also leaves filter() meaning what it means today.

I key the set by class name, because unregisterExt already compares names and the two operations should agree on what a class covers. Hiding a class therefore affects every registered instance of exactly that class and leaves subclasses visible. If hiding followed the class hierarchy while unregistering did not, a caller moving from one to the other would get a surprise that nothing in the signatures hints at.

The two reasons for leaving something out have to combine, not replace each other. Suppose B's filter() returns true. Today the result is A, C. After B is hidden it is A, C, and after it is shown again it is still A, C, because showing only removes the host's objection. I test the hidden mark first and skip the entry, so filter() is not called for an extension the host has already ruled out.

Unregistering needs a decision. If the mark outlived the removal, a class registered afresh later would be missing from the panel for a reason set long before. I drop the mark in unregisterExt, so a later registration starts visible. Hiding a class that is not registered yet is allowed, though, and takes effect once it is registered. That lets a host state its wish without caring about the order of setup calls.

The lifetime of the marks should match the registry's. destroy clears exts and drops the instance, and the next registry begins with an empty set in any case. I clear the set there too, so the old object keeps nothing behind. The set can be final, since there is no need to null it the way exts is nulled. Storing a new session leaves the marks alone: they describe the host's wish, not a conversation.

ChatFragment calls both destroy and setSession on the shared instance, so a host that hides something before a destroy has to do it again on the new registry. ConversationExtension assigns the result of getConversationExts to its own field. Since that result is a copy, hiding a class later does not alter a list already taken; the panel has to fetch again. I say so in the comment on hideExt, because it is the easiest thing to get wrong.

Existing callers keep what they have. With an empty set the new check never skips anything, so the loop falls through to the same filter() test and returns the same entries in the same order. No signature changes. The set is a plain HashSet with no locking, just as exts is a plain ArrayList. These calls probably all come from the main thread, which still deserves a check before anyone hides from a background one.

A test should register three small extension classes, hide the middle one, and check that it is absent, then show it and check that the same object is back between its neighbours. Further cases are worth pinning down: an extension whose filter() returns true stays out after being shown; two instances of one class vanish together; a subclass stays; unregistering and registering makes a hidden class visible; showing all clears several marks; and a registry obtained after destroy has nothing hidden.

@@ -2,8 +2,9 @@
  * Keeps one lazily created registry of chat extensions together with the session currently being
  * viewed. The private constructor registers eight default extension classes by reflection, in a
  * fixed order that the list keeps. getConversationExts hands out a filtered copy of that list.
- * destroy empties and drops the instance, so the next getInstance builds a fresh registry with the
- * defaults again.
+ * hideExt keeps a class out of that copy until showExt, while its instances hold their places in
+ * the list. destroy empties and drops the instance, so the next getInstance builds a fresh registry
+ * with the defaults again and nothing hidden.
  */
 package com.talvetra.base.chat.ext.core;
 
@@ -19,13 +20,20 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationExtManager {
 
     private static ConversationExtManager instance;
     private List<ConversationExt> exts = new ArrayList<>();
+    /**
+     * Names of the classes that getConversationExts leaves out at the host's wish. Names are used
+     * because unregisterExt matches by name too. A name may be here before its class is registered.
+     */
+    private final Set<String> hiddenExts = new HashSet<>();
     /**
      * Holds whatever setSession last stored; the registry itself never reads it.
      */
@@ -45,6 +53,7 @@
      */
     public void destroy() {
         exts.clear();
+        hiddenExts.clear();
         instance = null;
         exts = null;
         session = null;
@@ -97,10 +106,12 @@
 
     /**
      * Matches by exact class name, so every instance of that class is removed but subclasses stay.
-     * iterator.remove is what allows deleting while looping.
+     * iterator.remove is what allows deleting while looping. A hidden mark on the class is dropped
+     * as well, so registering it again later makes it visible.
      */
     public void unregisterExt(Class<? extends ConversationExt> clazz) {
         String clsName = clazz.getName();
+        hiddenExts.remove(clsName);
         Iterator<ConversationExt> iterator = exts.iterator();
         while (iterator.hasNext()) {
             Class<? extends ConversationExt> cls = iterator.next().getClass();
@@ -113,12 +124,50 @@
     }
 
     /**
+     * Keeps every extension of exactly this class out of getConversationExts until showExt or
+     * showAllExts is called; subclasses stay visible. The instances remain registered, so they keep
+     * their state and their places in the order. A class that is not registered yet can be hidden
+     * in advance. Lists handed out earlier do not change, so callers must fetch a new one.
+     */
+    public void hideExt(Class<? extends ConversationExt> clazz) {
+        hiddenExts.add(clazz.getName());
+    }
+
+    /**
+     * Takes back hideExt for this class and does nothing if it is not hidden. The extension's own
+     * filter() can still leave it out of the list.
+     */
+    public void showExt(Class<? extends ConversationExt> clazz) {
+        hiddenExts.remove(clazz.getName());
+    }
+
+    /**
+     * Takes back every hideExt at once, for a host that has hidden several classes.
+     */
+    public void showAllExts() {
+        hiddenExts.clear();
+    }
+
+    /**
+     * Tells only whether hideExt is in force for this class. It says nothing about filter() or
+     * about whether the class is registered.
+     */
+    public boolean isExtHidden(Class<? extends ConversationExt> clazz) {
+        return hiddenExts.contains(clazz.getName());
+    }
+
+    /**
      * Returns a new list on each call, in registration order, leaving out every extension whose
-     * filter() returns true. Changing the returned list does not touch the registry.
+     * class is hidden or whose filter() returns true. Changing the returned list does not touch
+     * the registry.
      */
     public List<ConversationExt> getConversationExts() {
         List<ConversationExt> actualList = new ArrayList<>();
         for (ConversationExt ext : exts) {
+            // Checked first, so filter() is not called for an extension the host has hidden.
+            if (isExtHidden(ext.getClass())) {
+                continue;
+            }
             if (!ext.filter()) {
                 actualList.add(ext);
             }
